The test helpers can set up only one kind of sub-level: the sample modpack is started and a sub-level is made over the blocks from (0, 0, 0) to (9, 9, 9), with no way to choose other bounds, to add a second sub-level, to start another modpack, or to see what the start logged. Tests also repeat those bounds by hand to decide whether a block lies inside. Sub-level tests should be able to choose any bounds, with the corners in any order, start any loader and keep its log, and ask whether a position falls inside the sub-level.

Today startWithSubLevel(Level) does two things in a row. It loads and starts the sample modpack through StandInLoader, and it calls Sable.HELPER.createSubLevel with the fixed corners (0, 0, 0) and (9, 9, 9). Nothing else in the helper class reaches Sable. A test that wants a sub-level of a different size, a sub-level away from the origin, or two sub-levels side by side has to call Sable.HELPER itself. The bounds then live in the test, not in the shared setup.

The second gap is the log. startLogged already captures System.err around loader.start() and restores it in finally, and the compat tests use it to check what the start printed. The sub-level path starts the loader with a plain start(), so a sub-level test cannot check the log, and it cannot start any modpack other than the sample one.

The third gap is smaller. The sub-level's bounds appear only as literals inside the body and in its javadoc. A test that wants to place a block just outside the sub-level, or to check that a position it uses really lies inside, has to restate 0 and 9 itself and keep them in step by hand.

I keep startWithSubLevel(Level) with the same name and the same behaviour, because both seat-bridge tests call it. It becomes a call to a new overload that takes two corners, passing two new constants, SUB_LEVEL_FROM at (0, 0, 0) and SUB_LEVEL_TO at (9, 9, 9). The overload still starts the sample modpack with StandInLoader.load(SAMPLE_MODPACK).start() and then creates the sub-level, so the existing callers get the same start and the same box. Its javadoc about (0, 0, 0) to (9, 9, 9) stays true.

Sub-level creation moves into its own helper, createSubLevel(Level, BlockPos, BlockPos), so that a test can add a second sub-level after the start has already run, without starting the loader again. A third entry point, startLoggedWithSubLevel, takes any StandInLoader, runs it through startLogged, creates the sub-level, and returns the captured text. I build it on startLogged rather than copying the System.err swap, so the restore-in-finally guarantee stays in one place. Its comment says plainly that only the start is captured, because startLogged has put System.err back before createSubLevel runs.

I considered letting the startWithSubLevel overload take a loader too. That would give several overloads that differ only in whether the log comes back, which is easy to misread. Keeping the logged variant under a name that says it logs follows the split already made by start() and startLogged.

Corner order is the main edge case. The present call always passes the lowest corner first, so that is probably what createSubLevel expects. Tests that choose their own bounds will sometimes write the corners the other way round. createSubLevel therefore always hands Sable the smallest x, y and z first and the largest second, through two small helpers, lowest and highest, each built from Math.min or Math.max on getX, getY and getZ. For the default corners, lowest((0, 0, 0), (9, 9, 9)) is (0, 0, 0) and highest is (9, 9, 9), so the existing tests pass exactly what they pass today. For corners (2, 5, 8) and (6, 1, 3), which today cannot be expressed through the helpers at all, Sable gets (2, 1, 3) and then (6, 5, 8). The same holds for mixed corners where only some axes are reversed. A box of a single block, where both corners are equal, gives that block twice.

For the membership question I add inBox(BlockPos, BlockPos, BlockPos), which normalises the corners the same way and checks each axis with >= and <=. Both ends count as inside, matching the "both included" wording on the sub-level helpers. I also add inSubLevel(BlockPos), which asks about the default box. With the default bounds, (9, 9, 9) and (0, 0, 0) are inside and (10, 0, 0) is not, because 10 is greater than 9. (5, -1, 5) is outside on y. These helpers sit next to hit, since both are plain position arithmetic with no level involved.

Nothing else has to change. load, startLogged, block, the two place overloads, hit and click keep their signatures and bodies. The class javadoc gets a few more words so that it mentions sub-levels as well as the level. The constants are public to the package, like SAMPLE_MODPACK, so tests can place blocks relative to the sub-level without restating numbers. Every new helper throws nothing new. The two start helpers declare Exception as the existing ones do, and the pure position helpers declare nothing.

A test of these helpers should pin down a few things. Reversed and mixed corners must reach Sable lowest first. The default startWithSubLevel must still cover (0, 0, 0) to (9, 9, 9). inBox must include both faces of the box and exclude the first block past each. startLoggedWithSubLevel must return the same text that startLogged would return for the same modpack. After it returns, System.err must be the original stream again.

@@ -22,13 +22,19 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.StandInLoader;
 
-/** Starts the mod through the stand-in loader, as the game does, and plays in a level. */
+/** Starts the mod through the stand-in loader, as the game does, and plays in a level and its sub-levels. */
 final class TestGame {
     /**
      * A relative path, resolved against the working directory, so tests must run from the project
      * root.
      */
     static final Path SAMPLE_MODPACK = Path.of("stubs/sample-modpack.toml");
+
+    /** The lowest corner of the sub-level that startWithSubLevel(Level) creates. */
+    static final BlockPos SUB_LEVEL_FROM = new BlockPos(0, 0, 0);
+
+    /** The highest corner of the sub-level that startWithSubLevel(Level) creates. */
+    static final BlockPos SUB_LEVEL_TO = new BlockPos(9, 9, 9);
 
     private TestGame() {
     }
@@ -56,8 +62,34 @@
 
     /** Starts the sample modpack with a sub-level over the blocks from (0, 0, 0) to (9, 9, 9). */
     static void startWithSubLevel(Level level) throws Exception {
+        startWithSubLevel(level, SUB_LEVEL_FROM, SUB_LEVEL_TO);
+    }
+
+    /**
+     * Starts the sample modpack with a sub-level over the blocks between two corners, both included.
+     * The corners may be given in any order.
+     */
+    static void startWithSubLevel(Level level, BlockPos corner, BlockPos opposite) throws Exception {
         StandInLoader.load(SAMPLE_MODPACK).start();
-        Sable.HELPER.createSubLevel(level, new BlockPos(0, 0, 0), new BlockPos(9, 9, 9));
+        createSubLevel(level, corner, opposite);
+    }
+
+    /**
+     * Runs the start of any loader, then creates a sub-level between two corners, and gives back what
+     * the start logged. Only the start is captured: the sub-level is created after System.err is
+     * restored.
+     */
+    static String startLoggedWithSubLevel(StandInLoader loader, Level level, BlockPos corner, BlockPos opposite)
+            throws Exception {
+        String log = startLogged(loader);
+        createSubLevel(level, corner, opposite);
+        return log;
+    }
+
+    /** Creates a sub-level between two corners, both included, given in any order. */
+    static void createSubLevel(Level level, BlockPos corner, BlockPos opposite) {
+        // The sub-level is always given its lowest corner first, as the default set-up does.
+        Sable.HELPER.createSubLevel(level, lowest(corner, opposite), highest(corner, opposite));
     }
 
     static Block block(String id) {
@@ -83,6 +115,32 @@
         return new BlockHitResult(new Vec3(pos.getX() + 0.5D, pos.getY() + localY, pos.getZ() + 0.5D), side, pos, false);
     }
 
+    /** The corner of the box between two corners that has the smallest x, y and z. */
+    static BlockPos lowest(BlockPos corner, BlockPos opposite) {
+        return new BlockPos(Math.min(corner.getX(), opposite.getX()), Math.min(corner.getY(), opposite.getY()),
+                Math.min(corner.getZ(), opposite.getZ()));
+    }
+
+    /** The corner of the box between two corners that has the largest x, y and z. */
+    static BlockPos highest(BlockPos corner, BlockPos opposite) {
+        return new BlockPos(Math.max(corner.getX(), opposite.getX()), Math.max(corner.getY(), opposite.getY()),
+                Math.max(corner.getZ(), opposite.getZ()));
+    }
+
+    /** Whether a block lies in the box between two corners, both included, given in any order. */
+    static boolean inBox(BlockPos pos, BlockPos corner, BlockPos opposite) {
+        BlockPos from = lowest(corner, opposite);
+        BlockPos to = highest(corner, opposite);
+        return pos.getX() >= from.getX() && pos.getX() <= to.getX()
+                && pos.getY() >= from.getY() && pos.getY() <= to.getY()
+                && pos.getZ() >= from.getZ() && pos.getZ() <= to.getZ();
+    }
+
+    /** Whether a block lies in the sub-level that startWithSubLevel(Level) creates. */
+    static boolean inSubLevel(BlockPos pos) {
+        return inBox(pos, SUB_LEVEL_FROM, SUB_LEVEL_TO);
+    }
+
     /** A player's right click with the main hand on the top of a block. */
     static void click(Player player, BlockPos pos) {
         // Uses the player's own level.
